A group row stands in for several tickets, but it hides what is special about them. The zombie, lucky and charity flags are never set on a group row, and the won flag of a transaction group reflects only its first ticket. A user can therefore own a winning or lucky ticket inside a group and see nothing on the row. Group rows should carry isZombie, isLucky and isCharity, and in transactions isWonTicket, whenever any ticket in the group has that property. Wins must stay hidden while win visibility is off. Single-ticket rows must not change.

A TicketUIModel row is either one ticket or a whole group shown through its first ticket. The class comment says that the builders set isZombie, isLucky and isCharity only for single tickets. The group constructors agree with it: they pass uid, cost, sale, type, groupSize and globalCost along with the copied fields, but none of those three flags. The flags therefore keep their default of false, whatever tickets the group holds.

The won flag has a related problem in TicketGroup.toTransactionsUI. That builder sets isWonTicket from this.tickets.first().isWinner when isWinVisible is true, and its comment admits that a win on any other ticket in the group is not shown. The result depends on the order of the tickets, which has nothing to do with whether the user won.

Take a group of three tickets in a transaction, where the first is plain, the second has isLucky set and the third has isWinner set. With isWinVisible true, the present code gives isWonTicket false and isLucky false. If the same three tickets arrive with the winner in front, isWonTicket becomes true, while isLucky is still false. With the new code both orders give isWonTicket true and isLucky true, and isZombie and isCharity stay false because no ticket has them.

The rule I want is "at least one ticket in the group". The obvious smaller step is to copy the flags from first(), as the builders already do for the number and the seller. That would repeat the weakness of the won flag: a charity ticket in second place would still be invisible. Requiring all tickets to share a property is no better, because a group with one winner among five tickets would then report no win, which is the case a user cares about most.

The "any" rule has a cost, which is that the row does not say how many tickets have the property. A lucky flag on a group of five could be read as five lucky tickets. I accept that, because the flags are plain Booleans and the row already has groupSize to show that it covers several tickets. The class comment should state the meaning clearly, so that nobody building a label from the flag assumes that all tickets share it.

I put the rule into four small private extension functions on TicketGroup, one for each property. Three builders need the zombie, lucky and charity checks, and writing the same any call nine times would make it easy for one builder to drift. The winner check has only one user, but keeping it beside the others makes it clear that it follows the same rule. Since they are private, they add nothing to what other files can call.

The alternative of putting these properties on TicketGroup itself would also work, but it would move a display rule into the data model. What a collapsed row should show is a concern of this UI model, and the builders here already decide which ticket represents the group. Keeping the checks next to them leaves the data class alone.

Visibility of wins needs care. The isWinVisible condition stays around the winner check, so with isWinVisible false the example group still gives isWonTicket false, and the tickets are not searched for a winner at all. The other three flags do not depend on isWinVisible, because they describe the ticket and reveal nothing about the draw. The builders for UserTickets still do not set isWonTicket, as they have no visibility argument to respect.

For the won flag, the only possible change is from false to true. If the first ticket is a winner, any finds it, so every group row that shows a win today still shows one. An empty group gives false from any, but that does not make an empty group acceptable: toTransactionsUI still reads other fields through first() and still throws for it, as its comment says. I do not want to alter that here.

The constructor of TicketUIModel keeps its parameters, so other code that builds a row directly, as UserTicketsUIModel.kt does, is unaffected. TicketSelectionDiffCallback.kt casts its items to TicketUIModel, and it should be checked whether its comparison takes these flags into account. If it compares only a few fields, a group whose flags change while it is on screen might not be redrawn. It is also worth checking whether any screen treats a set isZombie, isLucky or isCharity as proof that the row is a single ticket, since until now that was true of the rows built here.

Three comments become false and have to follow the code. The one at the top of the file says that a group row copies every field other than uid, cost, sale and size from the first ticket. The class comment limits the three flags to single tickets. The comment on the group version of toTransactionsUI says that the won flag comes from the first ticket alone. Its remark about isSold being read from the group is still right and stays.

A test should build a group whose first ticket has none of the properties and whose later tickets have one each, then check all three group builders for isZombie, isLucky and isCharity. For toTransactionsUI it should check that a winner in last place gives isWonTicket true when isWinVisible is true and false when it is not. A group of plain tickets should give false for every flag, which guards against a check that is always true. Finally, a group with the winner first should still report the win, and numbers should still come from the first ticket even when a later one supplies the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row per ticket or ticket group, and builds those rows from user tickets,
  * transaction tickets and groups. A group row takes the group's uid, cost, sale and size, and
- * copies every other field from the group's first ticket. The cost helper picks one price from the
- * row's own values, and the year helpers turn the stored short year into a Buddhist or Gregorian
+ * copies the other fields from the group's first ticket. The exceptions are the zombie, lucky,
+ * charity and won flags, which look at every ticket in the group. The cost helper picks one price
+ * from the row's own values, and the year helpers turn the stored short year into a Buddhist or Gregorian
  * year. A set number becomes a localized draw date string.
  */
 package com.seldetor.ui.models
@@ -19,9 +20,11 @@
 /**
  * A row is either a single ticket with groupSize 1 or a group shown through its first ticket. d0
  * to d5 repeat the first six characters of numbers, so numbers must hold at least six. The
- * builders in this file set isZombie, isLucky and isCharity only for single tickets, and set
- * isWonTicket only in toTransactionsUI. None of them sets the isStart flags or
- * isHaveBottomDivider, so those stay false unless a caller uses copy.
+ * builders in this file set isZombie, isLucky and isCharity for single tickets and for groups. On
+ * a single ticket each flag is the ticket's own. On a group it means that at least one ticket in
+ * the group has the property, not that all of them do. isWonTicket follows the same rule, but only
+ * toTransactionsUI sets it. None of the builders sets the isStart flags or isHaveBottomDivider, so
+ * those stay false unless a caller uses copy.
  */
 data class TicketUIModel(
     val uid: String,
@@ -182,7 +185,10 @@
                     sale = ticketGroup.sale,
                     type  = TicketType.Group,
                     groupSize = ticketGroup.tickets.size,
-                    globalCost = this@getGroups.user.ticketGlobalCost ?: 0
+                    globalCost = this@getGroups.user.ticketGlobalCost ?: 0,
+                    isZombie = ticketGroup.containsZombieTicket(),
+                    isLucky = ticketGroup.containsLuckyTicket(),
+                    isCharity = ticketGroup.containsCharityTicket(),
                 )
             }
         )
@@ -219,7 +225,10 @@
                         sale = ticketGroup.sale,
                         type  = TicketType.Group,
                         groupSize = ticketGroup.tickets.size,
-                        globalCost = this@getTicketsAndGroups.user.ticketGlobalCost ?: 0
+                        globalCost = this@getTicketsAndGroups.user.ticketGlobalCost ?: 0,
+                        isZombie = ticketGroup.containsZombieTicket(),
+                        isLucky = ticketGroup.containsLuckyTicket(),
+                        isCharity = ticketGroup.containsCharityTicket(),
                     )
                 }
             )
@@ -291,9 +300,39 @@
 }
 
 /**
- * Unlike getGroups, isSold is read from the group itself, not from its first ticket. The won flag
- * comes from the first ticket alone, so a win on any other ticket in the group is not shown. The
- * group must have at least one ticket, or first() throws.
+ * True when at least one ticket in the group is a zombie ticket. An empty group gives false.
+ */
+private fun TicketGroup.containsZombieTicket(): Boolean {
+    return this.tickets.any { ticket -> ticket.isZombie }
+}
+
+/**
+ * True when at least one ticket in the group is a lucky ticket. An empty group gives false.
+ */
+private fun TicketGroup.containsLuckyTicket(): Boolean {
+    return this.tickets.any { ticket -> ticket.isLucky }
+}
+
+/**
+ * True when at least one ticket in the group is a charity ticket. An empty group gives false.
+ */
+private fun TicketGroup.containsCharityTicket(): Boolean {
+    return this.tickets.any { ticket -> ticket.isCharity }
+}
+
+/**
+ * True when at least one ticket in the group is a winner. This ignores whether wins may be shown
+ * yet, so callers must check that themselves.
+ */
+private fun TicketGroup.containsWinningTicket(): Boolean {
+    return this.tickets.any { ticket -> ticket.isWinner }
+}
+
+/**
+ * Unlike getGroups, isSold is read from the group itself, not from its first ticket. When
+ * isWinVisible is true, the won flag is set if any ticket in the group is a winner; otherwise it is
+ * false. The zombie, lucky and charity flags do not depend on isWinVisible. The group must have at
+ * least one ticket, or first() throws.
  */
 fun TicketGroup.toTransactionsUI(isWinVisible: Boolean): TicketUIModel {
     return TicketUIModel(
@@ -316,7 +355,10 @@
         type  = TicketType.Group,
         groupSize = this.tickets.size,
         globalCost = 0,
-        isWonTicket = if (isWinVisible) this.tickets.first().isWinner else false
+        isWonTicket = if (isWinVisible) this.containsWinningTicket() else false,
+        isZombie = this.containsZombieTicket(),
+        isLucky = this.containsLuckyTicket(),
+        isCharity = this.containsCharityTicket(),
     )
 }
 
